The union report page hides most of the reasons it can look wrong. It shows zeros when a union has no terms, and it quietly opens on another term when the saved one is not the union's. It keeps old numbers or terms when a reply carries no data, moves to a term nobody picked when the wanted one is missing from the list, and says nothing about messages it does not handle. Each of these should leave a readable trace in the device log with the ids involved. Nothing the user sees, and no request, should change.

The page has several paths that end in a normal-looking screen showing something other than what was asked for, and none of them says so. In onCreate the term requests and the progress dialog sit inside a block that has no alternative branch. When it is skipped, the code goes straight on to setting the four counters to "0", so a union without terms looks exactly like one whose real figures are zero.

The second silent path is the choice of the first term. The conditional that sets currentTermId takes savedTermId when the union's ids contain it, and the first id otherwise. That fallback is sensible, but afterwards nobody can tell which side was taken. I want a line only when the two ids differ, because that is precisely the fallback case: a contained id is used as it stands, and an id that is not contained cannot equal the first one.

In handleMessage the same kind of gap appears when the term list arrives. The row at selectPosition is marked and named whether or not the wanted term was found, and if its id differs from currentTermId the page adopts it and requests the report again. These are two separate facts. The wanted term can be missing while the shown one already equals the current one, and the current one can change simply because the saved term turns up in the list. So I log them separately, the miss as a warning and the switch as information.

Detecting the miss needs no flag carried through the search. Once shownTermId is known, comparing it with wantedTermId gives the answer: a match puts selectPosition on a row with that id, and anything else leaves a different id on screen. This keeps the selection logic untouched and puts the check where both ids and the position are at hand. TextUtils.equals already does the neighbouring comparison and copes with a null saved id.

The example in the existing comment shows the gain. The saved id is 99, onCreate requests term 11, and the returned list has 13 at index 0. Today currentTermId becomes 13 and a second report request goes out, with no trace of why. With the new lines the log says that 99 is not among the union's term ids and 11 is used, then that 99 is not in the received list and 13 is shown at position 0, then that the term changes from 11 to 13. If the saved id is 11 and the list contains it, none of those three lines appears.

Replies without data need a warning too. A report reply with no rt leaves the counters as they were, and a term reply without terms leaves the existing list. The report warning prints currentTermId, but a reply for 11 may still be on its way when the page has moved to 13, so the text calls it the current term and does not claim the reply belongs to it. Any other what value gets a debug line only, since the base class probably has its own use for some of them.

I considered logging whole replies, which would show more, but they can be large and would put report content in the device log. Union ids, term ids, positions and counts are enough to follow the decisions. I also leave parsing alone: a reply that gson rejects still throws as it does now, and catching it would change behaviour rather than explain it. The platform's Log class is all this needs, with one tag so the page can be filtered.

A test should pin down that the additions only observe. With saved id 99 and first id 11, the report is still requested for 11, and after a list starting with 13 it is requested once more for 13. A union without term ids should still request nothing on opening and should produce one warning. A reply without data should leave the counters' text alone and still stop the spinner and the progress dialog.

@@ -17,6 +17,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -46,6 +47,11 @@
 
 //联盟学院数据首页
 public class UnionMainPageActivity extends BaseActivity implements View.OnClickListener, SwipeRefreshLayout.OnRefreshListener {
+    /**
+     * Log tag of this page. Only ids, positions and counts are logged, never whole replies.
+     */
+    private static final String TAG = "UnionMainPage";
+
     @BindView(R.id.refresh_layout_sn)
     SwipeRefreshLayout refresh_layout_sn;
     @BindView(R.id.page_layout)
@@ -117,11 +123,18 @@
             // the first term id.
             String savedTermId = new UserShared(this).getTermId();
             currentTermId = unionsEntity.getTermIds().contains(savedTermId) ? savedTermId : unionsEntity.getTermIds().get(0);
+            if (!TextUtils.equals(savedTermId, currentTermId)) {
+                Log.i(TAG, "saved term " + savedTermId + " is not among the term ids of union "
+                        + unionsEntity.getUnionId() + ", using " + currentTermId);
+            }
             // The trailing 2 and 1 match the msg.what branches in handleMessage, so the term list
             // and the statistics replies are told apart there.
             UrlUnionUtil.getTermList(handler, termsStr, 2);
             UrlUnionUtil.getProReportInfo(handler, unionsEntity.getUnionId(), currentTermId, 1);
             showProgressDialog();
+        } else {
+            // The zeros set below are then placeholders, not reported figures.
+            Log.w(TAG, "union " + unionsEntity.getUnionId() + " has no term ids, nothing is requested on opening");
         }
         // The four counters show zero until the first report reply replaces them.
         tv_outer_courses.setText(CourseDataUtil.showWatchDetailNum(this, "0", " 门"));
@@ -214,6 +227,10 @@
                 tv_all_student.setText(CourseDataUtil.showWatchDetailNum(this, unionDetailDto.rt.selectStudentAll + "", "人次"));
                 tv_inner_courses.setText(CourseDataUtil.showWatchDetailNum(this, unionDetailDto.rt.createCourse + "", " 门"));
                 tv_student_province.setText(CourseDataUtil.showWatchDetailNum(this, unionDetailDto.rt.selectStudent + "", "人次"));
+            } else {
+                // The reply may belong to an earlier request, so the id is only the current one.
+                Log.w(TAG, "report reply without data for union " + unionsEntity.getUnionId()
+                        + ", counters are kept, current term is " + currentTermId);
             }
         } else if (msg.what == 2) {
             TermsDto termsDto = gson.fromJson(msg.obj.toString(), TermsDto.class);
@@ -247,10 +264,18 @@
                 terms.get(selectPosition).isSelect = true;
                 changeTermBtn.setText(terms.get(selectPosition).termName);
                 String shownTermId = terms.get(selectPosition).termId + "";
+                // A match always puts selectPosition on a row with the wanted id, so a different
+                // id here means that the wanted term is missing from the list.
+                if (!TextUtils.equals(shownTermId, wantedTermId)) {
+                    Log.w(TAG, "term " + wantedTermId + " is not in the list of " + terms.size()
+                            + " terms, showing " + shownTermId + " at position " + selectPosition);
+                }
                 // E.g. onCreate requested term 11 because the saved id 99 was not in termIds. If
                 // the returned list puts 13 at index 0, selectPosition stays 0, so currentTermId
                 // becomes 13 and the report is requested again to match the shown name.
                 if (!TextUtils.equals(shownTermId, currentTermId)) {
+                    Log.i(TAG, "term changes from " + currentTermId + " to " + shownTermId
+                            + ", requesting the report again");
                     currentTermId = shownTermId;
                     UrlUnionUtil.getProReportInfo(handler, unionsEntity.getUnionId(), currentTermId, 1);
                 }
@@ -262,7 +287,13 @@
                     layoutParams.height = viewUtil.dp2px(this, 264);
                     ll_term_list.setLayoutParams(layoutParams);
                 }
-            }
+            } else {
+                Log.w(TAG, "term list reply without terms for union " + unionsEntity.getUnionId()
+                        + ", keeping " + terms.size() + " terms, current term is " + currentTermId);
+            }
+        } else {
+            // Not an error by itself, the base class also receives every message.
+            Log.d(TAG, "message with what=" + msg.what + " is not handled by this page");
         }
         // Runs for every message, whatever its what value, so both the swipe spinner and the
         // progress dialog stop after each reply.
